When devices are moved into an area, the caller is only told which device ids ended up there. A partial transfer looks just like a full one, and devices that stayed behind can't be offered for a retry. Callers should be able to ask, optionally, for the requested ids that did not move. Each should be listed once, in request order, after the success result. The list is empty when everything moved and holds every requested id when the SDK returns no summary. SDK errors should produce no such list. Existing calls must keep compiling and behaving as today.

Today saveDeviceInArea takes an area id, a list of device ids and a listener, and hands the summary from handleResult to getSuccessDevIds. That function receives only the summary and the listener. The list of ids the caller asked for is out of reach at the point where the result is built, so nothing there can tell a complete transfer from a partial one. The listener gets the ids that moved and no sign of the others.

The gap is widest when the summary is null. In that case the listener gets onSuccess with an empty ArrayList, which reads as a success although no device is known to have moved. I don't want to turn that into an error, because callers may rely on it, but it should be possible to learn that every requested device is still waiting.

The missing information is a set difference: the requested ids minus the ids reported as moved. The model is the right place to compute it, since the request and the result meet here. ConnectedDevicesPresenter could compare the lists itself, but each caller would then have to repeat the comparison and remember the null-summary case. The summary may also carry its own record of failures, but I would have to check the SDK for that. The difference needs only data this class already handles.

For the interface, I add an optional last parameter to saveDeviceInArea, a nullable function that takes a list of ids and defaults to null. Changing the type that ITuyaResultCallback carries would break ConnectedDevicesPresenter, which passes an ITuyaResultCallback<List<String>> as the third argument. Reporting a partial transfer through onError would change what existing callers receive. With the default value, that three-argument call still compiles and still gets only its listener calls. I also put @JvmOverloads on the function, so the three-argument signature still exists for any Java caller.

Consider a request for [a, b, c] where the summary yields a and b as moved. Under the present lines the listener gets onSuccess with [a, b], and that is all. Under the new lines the listener still gets [a, b], and then the optional function gets [c]. With a null summary and a request for [a, b], the present code gives onSuccess with an empty list. The new code gives the same empty list and then passes [a, b] to the optional function.

Duplicates need some thought on both sides. The moved ids combine local transfers with cloud successes, so the same id can probably occur twice there. Turning that list into a hash set makes repeats harmless and keeps each lookup cheap. On the request side I apply distinct before filtering, so a request for [a, b, b] in which only a moved gives [b]. Both distinct and filterNot keep the original order, so the caller can match the result to the order in which it asked.

The order of the two calls matters. The obvious use of the new list is to start another transfer for the devices left behind, so I deliver it after onSuccess, when the first result is fully reported. I compute it before onSuccess, however, because the listener receives configSuccessDevIdsByLocal itself. That list is a property of the model, so a listener that changed it, or started something that refilled it, could otherwise distort the comparison. The unmoved list is built fresh for each result, so the caller can safely keep it.

The result arrives through a listener, probably some time after saveDeviceInArea has returned, and the caller may have cleared or reused its list by then. I therefore take a copy of devIds with toList before the transfer starts and compare against that copy. The SDK still gets the original devIds argument, so the transfer request itself does not change.

I call the optional function after every onSuccess, even when the list is empty. A caller that shows a retry hint can then clear it when everything has moved, without having to infer that from silence. After onError I do not call it. The SDK supplies no summary on that path, so listing every id as unmoved would claim more than the code knows, and the caller already has the error message and code.

The comparison goes into a small private function that takes the requested and the moved ids. Both branches of getSuccessDevIds use it: the null-summary branch passes an empty list of moved ids, so it needs no rule of its own. Whatever decides that an id belongs in the success list also decides that it is absent from the unmoved list, so the two cannot contradict each other. The comment at the top of the file describes only the success path and the SDK errors, so it has to mention the new list too.

A test should pin down the partial case, with [a, b, c] requested and [c] left over, and check that onSuccess comes first. It should also cover the null summary, an empty list after a full move, a request with a repeated id, and a listener that clears the list it receives in onSuccess. One more case should confirm that onError leaves the optional function uncalled. Finally, a three-argument call should still get the same onSuccess list as before.

@@ -1,8 +1,9 @@
 /*
  * Moves devices into an area of the current project through the lighting SDK and reports which
- * device ids ended up there. saveDeviceInArea starts the transfer. getSuccessDevIds and
- * filterDevIds reduce the summary from handleResult into configSuccessDevIdsByLocal, which goes to
- * the callback, and SDK errors go to the callback's onError.
+ * device ids ended up there and, if asked, which did not. saveDeviceInArea starts the transfer.
+ * getSuccessDevIds and filterDevIds reduce the summary from handleResult into
+ * configSuccessDevIdsByLocal, which goes to the callback, and SDK errors go to the callback's
+ * onError. findUnmovedDevIds compares the requested ids with that result.
  */
 package com.tuya.smart.deviceconfig.lighting
 
@@ -28,16 +29,35 @@
      */
     private val configSuccessDevIdsByLocal = ArrayList<String>()
 
+    /**
+     * Moves devIds into the area. listener gets the ids that moved, or the SDK error.
+     *
+     * unmovedListener is optional. After each onSuccess it gets the ids from devIds that are not in
+     * the list given to listener: in request order, each once, and empty when every device moved.
+     * For example, asking for [a, b, c] when a and c moved gives [b]. The list is a new one for
+     * every result, so it is safe to keep.
+     *
+     * unmovedListener is not called after onError, because there is no summary to compare with.
+     */
+    @JvmOverloads
     fun saveDeviceInArea(
         areaId: Long,
         devIds: List<String>,
-        listener: ITuyaResultCallback<List<String>>
+        listener: ITuyaResultCallback<List<String>>,
+        unmovedListener: ((List<String>) -> Unit)? = null
     ) {
+        // Copied so that a caller may change its own list before the result arrives.
+        val requestedDevIds = devIds.toList()
         TuyaLightingKitSDK.getInstance()
             .newAreaInstance(ProjectManager.getInstance().currentProjectId, areaId)
             .transferDevices(devIds, object : DefaultDeviceTransferListener() {
                 override fun handleResult(transferResultSummary: TransferResultSummary?) {
-                    getSuccessDevIds(transferResultSummary, listener)
+                    getSuccessDevIds(
+                        transferResultSummary,
+                        requestedDevIds,
+                        listener,
+                        unmovedListener
+                    )
                 }
 
                 override fun onError(errorMsg: String?, errorCode: String?) {
@@ -53,11 +73,15 @@
     // Collects devices moved locally plus those the cloud update reported as successful
     private fun getSuccessDevIds(
         transferResultSummary: TransferResultSummary?,
-        listener: ITuyaResultCallback<List<String>>
+        requestedDevIds: List<String>,
+        listener: ITuyaResultCallback<List<String>>,
+        unmovedListener: ((List<String>) -> Unit)?
     ) {
-        // With no summary the listener gets onSuccess with an empty list.
+        // With no summary the listener gets onSuccess with an empty list, and every requested id
+        // counts as unmoved.
         if (null == transferResultSummary) {
             listener.onSuccess(ArrayList<String>())
+            unmovedListener?.invoke(findUnmovedDevIds(requestedDevIds, emptyList()))
             return
         }
         // Local transfer ids come first and cloud successes are appended after them, so an id
@@ -72,7 +96,11 @@
                 }
             }
         }
+        // Worked out before onSuccess, because the listener gets the shared list itself and may
+        // change it.
+        val unmovedDevIds = findUnmovedDevIds(requestedDevIds, configSuccessDevIdsByLocal)
         listener.onSuccess(configSuccessDevIdsByLocal)
+        unmovedListener?.invoke(unmovedDevIds)
 
     }
 
@@ -97,6 +125,18 @@
     }
 
 
+    /**
+     * Returns the requested ids that are missing from movedDevIds, in request order and each once.
+     * Repeated ids in movedDevIds make no difference.
+     */
+    private fun findUnmovedDevIds(
+        requestedDevIds: List<String>,
+        movedDevIds: List<String>
+    ): List<String> {
+        val moved = movedDevIds.toHashSet()
+        return requestedDevIds.distinct().filterNot { it in moved }
+    }
+
     override fun onDestroy() {}
 
 }
